When the system recreates the store list sheet, for example after a rotation or after the app's process is killed in the background, the store the user tapped can lose its mark and the list can jump back to the top. In a long list, the user then has to find the store again and cannot tell whether the tap counted.

The sheet should come back with the tapped store still marked and the list at the same position once the stores have arrived. Recreating it must not submit the choice again, and a sheet opened fresh should look as it does today.

The only record of a tap on the popup's side is the `isSelected` flag on the store objects held by the adapter. The listener walks `adapter.items`, sets the flag on the store whose `storeId` equals `id`, calls `notifyDataSetChanged()` and then `viewModel.selectStore(shopSettings, id)`. The popup itself never remembers `id`, and nothing writes it to a saved `Bundle`.

That matters because the adapter does not survive recreation. Each new view gets a fresh `RetailStoreAdapter(serviceConfigProvider)`, and the comment below the listener says that stores load before the observers are attached, so every view starts a load of its own. If that load produces new store objects, which it probably does, the flags set by the tap are gone. After process death there is no doubt: every object in memory is new, and only saved instance state carries over.

The scroll position has a related cause. `RecyclerView` saves its layout manager's state along with the view hierarchy, but by default the first layout after restoration consumes that state. If the adapter is still empty at that point, there is nothing to scroll to and the position is dropped. When the stores arrive later, the list starts at the top. After a plain rotation the activity-scoped view model may deliver its previous list in time, so the jump depends on timing, which is a good reason to handle it explicitly.

I will therefore keep two pieces of state in the fragment, `selectedStoreId` and `pendingListState`, read them in `onCreate` and write them in `onSaveInstanceState`. I could keep the choice in the view model instead, since it outlives the popup, but it does not survive process death. It would also leak a choice from one opening of the sheet into the next. Instance state belongs to exactly one popup, so a newly opened sheet has neither value and nothing is restored.

I don't want to assume a concrete type for `storeId` just to choose a `Bundle` method, so I save its string form and compare string forms when marking. For ordinary ids this selects the same stores as the present `==` comparison. `selectStore` still receives the original `id`, so the view model gets the same value on a tap as it does now.

The marking loop moves into `markSelectedStore`, which both the tap and the restoration use. It keeps the present semantics: store objects change in place, every store with the matching id is selected, the others are cleared, and the whole list is rebound. I considered notifying only the rows whose flag changed, but that brings item change animations and depends on adapter positions matching list indexes. Neither has anything to do with this problem.

Restoration has to wait until the adapter holds stores. I attach a second observer to `showStoreList`, directly after `ShowStoreListObserver`. With the same lifecycle owner, `LiveData` notifies the two in the order they were attached, so the adapter should already be filled when `restoreListState` runs. This assumes that `ShowStoreListObserver` assigns `adapter.items` synchronously, which is the natural thing for it to do with a list of `RetailStoreWrapper`, but it still has to be checked. I know that class takes the popup in its constructor, and that contract does not change.

Take stores with ids 101, 102 and 103, where the user taps 102. The flags become false, true, false under both versions. Now suppose the process is killed and the new load returns all three stores with false flags. Under the present lines no row is marked. Under the new lines `onCreate` reads "102", the observer finds it in the list, and the flags become false, true, false again. `restoreListState` never calls `selectStore`, so the choice is not submitted a second time.

The second example is a store that has disappeared. If "102" was saved but the new list holds only 201 and 202, with 201 already flagged, marking blindly would clear the flag on 201 and leave nothing selected. So `restoreListState` marks only when some store in the list has the saved id; here 201 stays selected. It also returns early for an empty list, which keeps the saved position waiting for a later delivery rather than spending it on nothing.

The two values have different lifetimes. The id stays in `selectedStoreId` and is applied to every list that arrives while the sheet is open, because a recreated view may first get the view model's previous list and then the freshly loaded one. A visible consequence is that a reload within the same sheet also keeps the user's last tap marked, as long as that store is still listed. The position is applied once and then cleared, since applying it again would fight with the user's own scrolling.

Saving has its own corner cases. If the sheet is recreated twice before any stores arrive, the layout manager has no useful position the second time, so `onSaveInstanceState` prefers `pendingListState` when it is still set. The method can also run before `createContentView` has assigned `binding`, so the `lateinit` property is checked with `isInitialized` first. A saved position beyond the end of a shorter list is harmless, because `LinearLayoutManager` ignores an anchor outside the item range.

A fragment test should tap a store in a list longer than the sheet, scroll, recreate the fragment with a view model that delivers new store objects late, and check both the marked row and the first visible position. It should also check that `selectStore` ran exactly once, for the tap. Further cases worth pinning down are a saved id that is missing from the new list, two recreations before the first delivery, and a fresh popup whose flags must be left exactly as delivered.

@@ -3,17 +3,20 @@
  * and city id from ServiceConfigProvider and asks the activity-scoped view model to load stores.
  * The view model's loading, list, empty, error and close signals go to observer classes that
  * receive this fragment. Tapping a store marks it as selected and passes the address and store id
- * to the view model.
+ * to the view model. The tapped store and the scroll position are kept in the instance state, so a
+ * recreated popup shows them again once its stores have arrived.
  */
 package com.torlanix.px.selectstore.storelistpopup
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.torlanix.base.views.custom.NyBottomSheetDialogFragment
@@ -52,6 +55,22 @@
         )
     }
 
+    /**
+     * String form of the last tapped store id, or null if nothing was tapped in this popup.
+     */
+    private var selectedStoreId: String? = null
+
+    /**
+     * Saved scroll position that still waits for the stores to arrive.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStoreId = savedInstanceState?.getString(STATE_SELECTED_STORE_ID)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = RetailStoreListBottomSheetDialogBinding.inflate(inflater, container, false)
         // Limit the sheet to 66% of the screen height
@@ -83,14 +102,8 @@
         adapter = RetailStoreAdapter(serviceConfigProvider)
         binding.storeList.adapter = adapter
         adapter.listener = { id ->
-            // Mark only the tapped store as selected
-            adapter.items = adapter.items.toMutableList().map {
-                // toMutableList copies only the list, so store objects are changed in place; every
-                // item whose storeId equals id is selected.
-                it.isSelected = it.storeId == id
-                it
-            }
-            adapter.notifyDataSetChanged()
+            selectedStoreId = id.toString()
+            markSelectedStore(id.toString())
             viewModel.selectStore(shopSettings, id)
         }
         // Stores load before the observers below are attached.
@@ -99,8 +112,49 @@
         // Each observer is bound to the view lifecycle, so it stops when this view is destroyed.
         viewModel.showLoading.observe(viewLifecycleOwner, ShowLoadingObserver(this))
         viewModel.showStoreList.observe(viewLifecycleOwner, ShowStoreListObserver(this))
+        // Attached second, so the adapter already holds the new stores when this one runs.
+        viewModel.showStoreList.observe(viewLifecycleOwner, Observer { restoreListState() })
         viewModel.showEmpty.observe(viewLifecycleOwner, ShowEmptyObserver(this))
         viewModel.showError.observe(viewLifecycleOwner, ShowErrorObserver(this))
         viewModel.showClose.observe(viewLifecycleOwner, ShowCloseObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId)
+        // A position that was never applied is newer than what the empty list would report.
+        val listState = pendingListState
+            ?: if (::binding.isInitialized) binding.storeList.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    private fun markSelectedStore(storeId: String) {
+        adapter.items = adapter.items.toMutableList().map {
+            // toMutableList copies only the list, so store objects are changed in place; every
+            // item whose storeId matches is selected.
+            it.isSelected = it.storeId.toString() == storeId
+            it
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreListState() {
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        selectedStoreId?.let { id ->
+            // If the store is no longer listed, the marks of the new list stay as they are
+            if (adapter.items.any { it.storeId.toString() == id }) {
+                markSelectedStore(id)
+            }
+        }
+        // The position is applied only once, so later lists do not undo the user's scrolling
+        pendingListState?.let { binding.storeList.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_STORE_ID = "selected_store_id"
+        const val STATE_LIST_POSITION = "list_position"
+    }
 }
